When a mob on `AsyncGroundPathNavigation` already has a path and is given a new one, it stops until the background search finishes, because the placeholder replaces the path it was walking. Mobs that re-path often, such as chasers, visibly stutter.

A mob should keep walking its current path while the replacement is searched, then join the new one without turning back over ground already covered. It should stop doing so if it is told to stop, if the old path needs recomputing, or if the search is given up. With nothing to walk, it waits as today.

The stall comes from two places that are each reasonable alone. When `moveTo` receives a stub whose job is not done, it assigns the stub to `this.path`, so whatever the mob was walking is forgotten. Then `tick`, while the job is unfinished, only increments `this.tick` and returns. Nothing steers the mob in those ticks, so a running mob halts as soon as it asks for a fresher path.

Take a mob at node 5 of a 12-node path that gets a new stub, with `job.waited` at 3. Under the present lines the check increments it to 4, 4 is not above 40, the counter goes up by one and the method returns: no movement. If the worker is slow this repeats until `waited` reaches 41, so the mob can stand for 40 ticks with seven good nodes ahead of it. With the change, the same tick walks the old path from node 5 and still leaves the stub in place.

The obvious alternative is to leave the old path in `this.path` and park the stub in a separate field. I prefer the reverse. The pending job is looked up through `this.path`, and anything that asks the navigation for its path during a search gets the stub today. Keeping that true means callers that wait on the stub probably notice nothing. So the old path goes into its own field, `previous`, and is swapped in only for the length of one walking step or one `shouldRecomputePath` check.

For that step I reuse `super.tick()` rather than writing my own steering. It already runs the normal following and move control, and it advances the counter itself, which is why `this.tick++` must run only when there was nothing to walk. One thing has to be held back: a delayed recomputation firing inside that call would probably replace the swapped-in path with a second search. I therefore clear `hasDelayedRecomputation` around the call and restore it afterwards, so the request is postponed, as it is today by the early return.

What counts as the path to keep needs care when searches overlap. If a second stub arrives while the first is still held, `this.path` is itself a stub and not worth walking. In that case `previous` is left alone, so the mob goes on with the last real path. If `this.path` is not a stub, it is kept only when it exists and is not done; otherwise `previous` becomes null and the mob waits as it does now.

Walking during the search creates a new problem: the result starts where the mob stood when the search began. Say the new path's first positions are at x = 10.5, 11.5, 12.5, 13.5 and 14.5 on a straight line, and the mob has reached 12.9. Starting at index 0 would send it back more than two blocks. `skipPassedNodes` looks from the far end for a node less than one block away: 14.5 is 1.6 away, 13.5 is 0.6 away, so it sets the next index to 3 and the mob keeps going forward.

The skip is deliberately narrow. It moves the index only forward, and only to a node the mob is practically standing at, so it should not cut across unknown terrain. If the two paths diverge at once and no later node is close, the mob starts the new path from its beginning and may backtrack a little. It also runs only when a path was being kept, so a mob that waited in place starts its result exactly as before. Where the meg branch applies, `snapToClosestNode` already picks a node, so the skip is the alternative to it and never runs on top.

When the wait limit is passed or async pathfinding is switched off, falling back to the old path is tempting, but I drop it together with the stub. It leads to the earlier target, and the base class may well hand back an unfinished current path when asked again for the latest target, which would pin the mob to the wrong route. Leaving `this.path` null keeps today's outcome, so the goal can simply ask again.

An explicit stop has to win as well. If `previous` survived `stop()`, a later stub placed without going through `moveTo` could revive a route that was cancelled. Overriding `stop()` to clear it closes that, and it also covers the base class stopping the old path from inside the walking step, for instance if its stuck detection gives up. The stub is put back afterwards, so the search itself is not lost.

The other stale case is `shouldRecomputePath`. At present it answers false whenever a search is in flight, which was harmless while the mob stood still. Now the mob may be walking a path that a change in the world has made wrong. I still return false, because the running search must not be discarded, but I put the same question to the base class with the old path swapped in, and forget that path if the answer is yes. The mob then waits, and since nothing is kept any more, it also starts the result from its first node.

One consequence I accept is that the mob heads for its old destination for a moment after the goal changes, at the new speed, since `speedModifier` is set when the stub is accepted. For a chase the two routes mostly overlap. For a sudden turn it means a short delay in direction instead of a pause, still bounded by the existing wait limit.

Tests should pin that a mob with an unfinished path advances while its job is pending and that `getPath()` still gives the stub between ticks. Further cases are a second stub arriving mid-search, `stop()` during a search, and the limit leaving no path at all. The join deserves its own check with the positions above, expecting index 3, plus one where no path was kept and the index stays at 0. Both constructor calls, with `meg` false and true, keep working because the signature does not change.

@@ -18,6 +18,7 @@
  *
  * <p>While a search is in flight, {@link #tick}, {@link #followThePath} and {@link #shouldRecomputePath} leave
  * the stub alone; after 40 ticks of waiting the stub is dropped so a saturated worker cannot hang the mob's AI.
+ * Until then the mob keeps walking the path it had before, if any, and joins the result at the node it has reached.
  *
  * <p>With {@code meg} set, waypoint following and move-to snapping go through {@link MegSupport}.
  */
@@ -25,6 +26,8 @@
 
 	private AsyncNavigationState state;
 	private final boolean meg;
+	// The unfinished path the held stub replaced; walked until the search finishes. Never a stub itself.
+	private Path previous;
 
 	public AsyncGroundPathNavigation(final Mob mob, final Level level, final boolean meg) {
 		super(mob, level);
@@ -49,9 +52,12 @@
 				// stub is dropped so a saturated worker cannot stall the mob.
 				if (!AsyncPathfinding.enabled() || ++job.waited > 40) {
 					this.path = null; // search took too long or async pathfinding was turned off
+					this.previous = null; // leads to the old target, so it must not outlive the stub
 					this.state.remove(job);
 				} else {
-					this.tick++; // keep the tick counter running while the search is in flight
+					// keep the tick counter running while the search is in flight, walking or not
+					if (!this.walkPrevious())
+						this.tick++;
 
 					return;
 				}
@@ -66,6 +72,50 @@
 	}
 
 	@Override
+	public void stop() {
+		this.previous = null;
+		super.stop();
+	}
+
+	/**
+	 * Runs one normal tick on the path the stub replaced, then puts the stub back.
+	 *
+	 * @return false if there is nothing left to walk, in which case no tick was run
+	 */
+	private boolean walkPrevious() {
+		if (this.previous == null || this.previous.isDone())
+			return false;
+
+		final Path stub = this.path;
+		final boolean delayed = this.hasDelayedRecomputation;
+
+		// A delayed recomputation would start a second search, so it waits for the current one.
+		this.hasDelayedRecomputation = false;
+		this.path = this.previous;
+		super.tick();
+		this.path = stub;
+		this.hasDelayedRecomputation = delayed;
+
+		return true;
+	}
+
+	/**
+	 * The search started where the mob stood back then; moves the path on to the last node the mob
+	 * is already at, so it does not turn back.
+	 */
+	private void skipPassedNodes(final Path path) {
+		final Vec3 pos = this.mob.position();
+
+		for (int i = path.getNodeCount() - 1; i > path.getNextNodeIndex(); i--) {
+			if (path.getEntityPosAtNode(this.mob, i).distanceToSqr(pos) < 1.0) {
+				path.setNextNodeIndex(i);
+
+				return;
+			}
+		}
+	}
+
+	@Override
 	public boolean moveTo(Path path, final double speed) {
 		final PendingPath job = this.state.find(path);
 
@@ -73,6 +123,10 @@
 			if (!job.done) {
 				// Returning true keeps callers treating the move as started; the stuck check is
 				// reset so waiting is not counted as being stuck.
+				// If another stub is being replaced, the path kept for it still applies.
+				if (this.state.find(this.path) == null)
+					this.previous = this.path != null && !this.path.isDone() ? this.path : null;
+
 				this.path = path; // hold the stub until the search finishes
 				this.speedModifier = speed;
 				this.lastStuckCheck = this.tick;
@@ -87,6 +141,10 @@
 
 		if (this.meg && path != null && MegSupport.overrideMoveTo())
 			MegSupport.snapToClosestNode(path, this.path, this.mob);
+		else if (path != null && this.previous != null)
+			this.skipPassedNodes(path);
+
+		this.previous = null;
 
 		return super.moveTo(path, speed);
 	}
@@ -116,8 +174,21 @@
 
 	@Override
 	public boolean shouldRecomputePath(final BlockPos target) {
+		if (this.state.find(this.path) == null)
+			return super.shouldRecomputePath(target);
+
+		// The path being walked meanwhile may have become stale; if so, wait in place instead.
+		if (this.previous != null) {
+			final Path stub = this.path;
+
+			this.path = this.previous;
+			if (super.shouldRecomputePath(target))
+				this.previous = null;
+			this.path = stub;
+		}
+
 		// don't discard an in-flight search just because the target drifted
-		return this.state.find(this.path) == null && super.shouldRecomputePath(target);
+		return false;
 	}
 
 	@Override
